The feature class listing only sees part of the user's geodatabase. Feature classes kept inside feature datasets never appear in the output file, although they belong to the connecting user just like the stand-alone ones. Names are also assumed to be exactly owner.name. On a database that qualifies names as database.owner.name, the database part is compared with the user, so the user's classes are silently dropped. A name with no dot at all aborts the whole run. The listing should contain every feature class the user owns, in the same name-shapeType/ format as today.

Today writeArcGISDataSourceInfo asks the workspace once for dataset names of type 5, the feature class type, and walks that single enumeration. For each name it splits on dots, takes split[0] as the owner and split[1] as the class name. If the owner matches the parsed user case-insensitively, it opens the class by its bare name and appends name-shapeType/ to the buffer. At the end the buffer is written to the text file.

There are two separate reasons why this misses classes the user owns.

The first is the scope of the enumeration. A workspace-level dataset listing in ArcObjects returns top-level datasets only. Feature classes that live inside a feature dataset are children of that feature dataset, not of the workspace, so they never come back from getDatasetNames(5). In most production SDE geodatabases, a good share of the data sits in feature datasets, typically everything that takes part in a topology or a network. As a result, the file this class writes is systematically incomplete.

The second is the name parsing. Hard-coding split[0] and split[1] only fits two-part names. Where the database qualifies names with three parts, a name like GISDB.GIS.ROADS gives split[0] = "GISDB" and split[1] = "GIS". The owner test compares GISDB with the user and fails, so the class is skipped without a word. Even if the test passed, the code would try to open a class called GIS. A name with no dot makes split[1] throw ArrayIndexOutOfBoundsException. That lands in the catch block, is printed and rethrown, and the file is left empty, so one odd name kills the whole listing.

I want one routine that turns an enumeration of dataset names into entries, and I want to feed it from two sources. The first source is the same top-level feature class enumeration as now. The second is the subset names of each feature dataset the user owns. IDatasetName already offers getSubsetNames(), so the library the file uses covers this, and no second workspace call per dataset is needed. Stand-alone classes stay first, in the order the workspace lists them, and feature dataset members follow dataset by dataset. Anything that reads the file and only knew the old entries therefore sees them at the front, unchanged.

I considered an alternative that the code itself suggests: open each feature dataset as an object and walk its feature classes. That means opening every dataset just to enumerate it, and then opening each class again for the shape type. Working with name objects keeps the listing cheap. Only the classes that end up in the file are opened, which is what the current loop does already.

A feature dataset's subset enumeration is not limited to feature classes. It also carries relationship classes, topologies, networks and similar items. So the shared routine has to check IDatasetName.getType() against esriDatasetType.esriDTFeatureClass before it opens anything. Otherwise openFeatureClass would be asked for a topology name and throw. While I am at it, I use the named constants esriDatasetType.esriDTFeatureClass and esriDTFeatureDataset instead of the bare 5. That needs a new import of esriDatasetType from the geodatabase package, which the file already draws on. If getSubsetNames comes back null, the routine simply adds nothing. That is cheaper to guard than to reason about.

For the names, I take the owner as the segment just before the last dot and the class name as the text after the last dot. For owner.name this gives exactly what split[0] and split[1] gave before. For database.owner.name it gives the real owner and the real class name. A name with no dot has no owner part, so it cannot be attributed to the user and is skipped rather than crashing the run. The comparison stays equalsIgnoreCase against the static user parsed by getWorkspace, so the case rules are the same as today.

Opening still uses only the bare class name. That matches current behaviour and resolves in the connecting user's schema, which is the only schema whose classes pass the owner test anyway. I check ownership both on the feature dataset name and on each member. The dataset check avoids walking other users' datasets at all, and the member check keeps the shared routine honest when it is fed the top-level list.

A concrete case: user gis, with top-level GIS.ROADS (a polyline, shape type 3), OTHER.PARCELS, and a feature dataset GIS.TRANSPORT holding GIS.RAILS (polyline, 3) and a relationship class GIS.RAILS_REL. Under the present code the file reads "ROADS-3/", because RAILS is never enumerated. Under the new code it reads "ROADS-3/RAILS-3/". PARCELS is still dropped for its owner, and RAILS_REL is dropped for its type.

A second case: the same ROADS on a database that reports GISDB.GIS.ROADS. Today the owner test sees GISDB, the class is skipped, and the file contains nothing. With the new parsing the owner is GIS and the file reads "ROADS-3/". If the enumeration instead returned a bare ROADS, today the run ends with the printed exception and an empty file. With the change ROADS is skipped and any other qualified classes are still written.

Beyond the listing itself, a few comments need to follow. The header says the class lists the user's feature classes, and it should now say that this includes those inside the user's feature datasets. The inline comment about names being expected as owner.name becomes false, so its content moves into the helpers with the new rule. The example comment about the entry format stays true and moves with the append into the shared routine. The output format, file naming, exception rethrow and close-in-finally are untouched. The public method signature is untouched too, so the command-line runner keeps calling writeArcGISDataSourceInfo(args[0], args[1]) exactly as before. The test helper subclasses this class anonymously and probably overrides init or getWorkspace. The new methods are private and read the workspace field that writeArcGISDataSourceInfo assigns, so such overrides still feed them.

What a test should pin down: a top-level list with mixed owners still yields only the user's entries, in enumeration order. Members of an owned feature dataset are appended after the top-level entries. Non-feature-class members of a feature dataset are ignored. Feature datasets owned by someone else contribute nothing. A three-part name is matched on its middle segment and written with its last segment. A dotless name is skipped without an exception, and the remaining entries are still written. A case difference between the stored owner and the URL user still matches.

@@ -1,6 +1,7 @@
 /*
  * Connects to an ArcSDE geodatabase from a connection URL, lists the feature classes owned by the
- * connecting user, and writes each name with its shape type into a text file.
+ * connecting user, both stand-alone ones and those inside the user's feature datasets, and writes
+ * each name with its shape type into a text file.
  * writeArcGISDataSourceInfo drives the work: init runs first to start the engine and take a
  * license, then getWorkspace parses the URL into the static fields and opens the workspace that
  * the listing loop reads. The user parsed there also decides which datasets are kept.
@@ -12,6 +13,7 @@
 import com.esri.arcgis.geodatabase.IDatasetName;
 import com.esri.arcgis.geodatabase.IEnumDatasetName;
 import com.esri.arcgis.geodatabase.Workspace;
+import com.esri.arcgis.geodatabase.esriDatasetType;
 import com.esri.arcgis.system.AoInitialize;
 import com.esri.arcgis.system.EngineInitializer;
 import com.esri.arcgis.system.IPropertySet;
@@ -50,25 +52,18 @@
         OutputStream out = null;  
         try{
 			out = new FileOutputStream(f);    
-			IEnumDatasetName datasetNames = workspace.getDatasetNames(5);
-			IDatasetName pDatasetName = datasetNames.next();
 			StringBuffer sb = new StringBuffer("");
-			while(pDatasetName != null){
-				// Names are expected as owner.name; owners other than the parsed user are skipped
-				// case-insensitively, and only the name part is opened.
-				String[] split = pDatasetName.getName().split("\\.");
-				String username = split[0];
-				String datasetname = split[1];
-				if(username.equalsIgnoreCase(user)){
-					FeatureClass featureClass = new FeatureClass(workspace.openFeatureClass(datasetname));
-					int shapeType = featureClass.getShapeType();
-					// Entries build up as name-shapeType followed by a slash, e.g.
-					// "ROADS-t1/WELLS-t2/" for two classes.
-					sb.append(datasetname + "-" + shapeType + "/");
-					pDatasetName = datasetNames.next();
-				} else{
-					pDatasetName = datasetNames.next();
+			// Stand-alone feature classes come first, in the order the workspace lists them.
+			appendOwnedFeatureClasses(workspace.getDatasetNames(esriDatasetType.esriDTFeatureClass), sb);
+			// Feature classes inside the user's feature datasets follow, dataset by dataset; the
+			// top-level feature class listing does not contain them.
+			IEnumDatasetName featureDatasetNames = workspace.getDatasetNames(esriDatasetType.esriDTFeatureDataset);
+			IDatasetName featureDatasetName = featureDatasetNames.next();
+			while(featureDatasetName != null){
+				if(isOwnedByUser(featureDatasetName.getName())){
+					appendOwnedFeatureClasses(featureDatasetName.getSubsetNames(), sb);
 				}
+				featureDatasetName = featureDatasetNames.next();
 			}
 			// getBytes uses the platform default charset.
 			out.write(sb.toString().getBytes());
@@ -85,6 +80,31 @@
         		e.printStackTrace();  
         	}
         }
+	}
+	
+	/**
+	 * Appends name-shapeType/ for every feature class in the enumeration that the parsed user
+	 * owns; other dataset types, such as relationship classes inside a feature dataset, are
+	 * skipped. A null enumeration adds nothing.
+	 */
+	private void appendOwnedFeatureClasses(IEnumDatasetName datasetNames, StringBuffer sb) throws Exception{
+		if(datasetNames == null){
+			return;
+		}
+		IDatasetName pDatasetName = datasetNames.next();
+		while(pDatasetName != null){
+			String qualifiedName = pDatasetName.getName();
+			if(pDatasetName.getType() == esriDatasetType.esriDTFeatureClass && isOwnedByUser(qualifiedName)){
+				// Only the name part is opened, so the class resolves in the connecting user's schema.
+				String datasetname = getUnqualifiedName(qualifiedName);
+				FeatureClass featureClass = new FeatureClass(workspace.openFeatureClass(datasetname));
+				int shapeType = featureClass.getShapeType();
+				// Entries build up as name-shapeType followed by a slash, e.g.
+				// "ROADS-t1/WELLS-t2/" for two classes.
+				sb.append(datasetname + "-" + shapeType + "/");
+			}
+			pDatasetName = datasetNames.next();
+		}
 	}
 	
 	public void init() throws Exception{
@@ -157,4 +177,29 @@
 		}
 		return workspace;
 	}
+	
+	/**
+	 * Returns the owner part of a qualified name: the part just before the last dot, so both
+	 * owner.name and database.owner.name work. A name without a dot has no owner and returns null.
+	 */
+	private static String getOwner(String qualifiedName){
+		String[] split = qualifiedName.split("\\.");
+		if(split.length < 2){
+			return null;
+		}
+		return split[split.length - 2];
+	}
+	
+	private static String getUnqualifiedName(String qualifiedName){
+		return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
+	}
+	
+	/**
+	 * Owners are compared with the parsed user case-insensitively; names without an owner part
+	 * are never treated as the user's.
+	 */
+	private static boolean isOwnedByUser(String qualifiedName){
+		String owner = getOwner(qualifiedName);
+		return owner != null && owner.equalsIgnoreCase(user);
+	}
 }
